After an Alipay or WeChat purchase request succeeds, the response handler reads the whole response text twice: once to check the status and again to pull out the order data. This handler probably runs on the UI thread just before the payment SDK is launched. The text should be read only once per response, with the same results and the same error behaviour as today.

Both purchase callbacks, in `toZhiFuService` and `wechatPaySubmit`, do the same thing in `onResponse`. First, `gson.fromJson(s, ResultBean.class)` turns the text into an untyped bean to read `isSucceed()` and `getErrCode()`. Then, on success, `gson.fromJson(s, type)` starts from the raw string again with a `ResultBean<Map<String, String>>` token. That means the string is scanned and tokenized twice on exactly the path that ends in `payUtils.pay` or `api.sendReq`. The Alipay branch also has a bare `new PayReq();` whose result is thrown away, which is an allocation with no purpose. With this OkHttp wrapper, `StringCallback.onResponse` is probably delivered on the main thread, so this repeated work happens just as the loading dialog is being dismissed and the payment app is being opened.

The two-step parse has a purpose and I want to keep it. The untyped first pass is safe whatever a failure response puts in its data, while the typed pass is only attempted after success. So I am not merging them into a single typed parse, because that could throw on error bodies that carry something other than an object. I will tokenize once into a `JsonElement` with `JsonParser` and then call `gson.fromJson(tree, ...)` twice on that tree. Mapping a tree is cheap compared with lexing text, and both calls keep their current target types. The extra imports are `JsonElement` and `JsonParser`, which come from the Gson library the file already uses. A shared or cached `Gson` instance would be a generic change unrelated to this double scan, so I am leaving that alone.

Edge cases. For an empty body, `JsonParser` returns `JsonNull`, and `fromJson` on `JsonNull` returns null. That is the same null that `fromJson("")` gives today, so the `result != null` guard still skips everything. Malformed or trailing text still throws `JsonSyntaxException`, now from the parser rather than from the first `fromJson`, so nothing that escapes the callback changes. For a failure response with errCode 403 or 500, the typed pass never ran and still does not run, and the toasts are the same. `PayReq` stays imported because the WeChat branch builds a real request. The comment that says the response is "parsed again" becomes inaccurate, so I will reword it to say the same tree is read again.

For an example, take a successful Alipay body of a few hundred characters whose data holds subject, body, total_fee "12.345", notify_url and out_trade_no. Today the characters are lexed twice, a throwaway `PayReq` is created, and `payUtils.pay` receives total_fee "12.34". After the change the characters are lexed once, no stray object is made, and `payUtils.pay` still receives "12.34" along with the same other four values. For a WeChat success whose data has a "cs" string, `sjkCs` holds the same string either way.

A test should feed the same success, 403, 500 and empty bodies through both parsing routes and assert equal `isSucceed`, `getErrCode` and data maps. It should also check that malformed text still throws `JsonSyntaxException`.

@@ -24,6 +24,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -271,17 +273,19 @@
                 dissmisMaterialLoading();
                 LogUtil.e(TAG, "支付宝支付返回的response: +" + s);
                 Gson gson = new Gson();
-                ResultBean result = gson.fromJson(s, ResultBean.class);
+                // The body is tokenized once into a tree; the status check and the typed order
+                // data below are both read from that tree instead of scanning the text twice.
+                JsonElement tree = new JsonParser().parse(s);
+                ResultBean result = gson.fromJson(tree, ResultBean.class);
                 if (result != null) {
                     if (result.isSucceed()) {
-                        // The response is parsed again as a string map, whose entries subject,
+                        // The same tree is read again as a string map, whose entries subject,
                         // body, total_fee, notify_url and out_trade_no are passed to payUtils.pay
                         // in that order.
                         Type type = new TypeToken<ResultBean<Map<String, String>>>() {
                         }.getType();
-                        ResultBean<Map<String, String>> resultAli = gson.fromJson(s, type);
+                        ResultBean<Map<String, String>> resultAli = gson.fromJson(tree, type);
                         Map<String, String> stringStringMap = resultAli.getData();
-                        new PayReq();
                         //参数
                         String subject = stringStringMap.get("subject");
                         String body = stringStringMap.get("body");
@@ -333,12 +337,14 @@
                 dissmisMaterialLoading();
                 LogUtil.d(TAG, "微信支付返回的response: +" + s);
                 Gson gson = new Gson();
-                ResultBean result = gson.fromJson(s, ResultBean.class);
+                // Tokenized once; both the status check and the order data are read from the tree.
+                JsonElement tree = new JsonParser().parse(s);
+                ResultBean result = gson.fromJson(tree, ResultBean.class);
                 if (result != null) {
                     if (result.isSucceed()) {
                         Type type = new TypeToken<ResultBean<Map<String, String>>>() {
                         }.getType();
-                        ResultBean<Map<String, String>> stringResultBean = gson.fromJson(s, type);
+                        ResultBean<Map<String, String>> stringResultBean = gson.fromJson(tree, type);
                         // The "cs" entry is a JSON string, not an object. Its appid, partnerid,
                         // prepayid, noncestr, timestamp and sign fields are copied into the
                         // PayReq, while packageValue is fixed to "Sign=WXPay".
